The language tests pin the rule that a stored LANGUAGE value other than 0 is read as Tibetan and rewritten as 1 at start, but they only ever try 5. Negative values, -1 in particular, and the extremes of the int range are never tried. A stored 1 is not checked to stay Tibetan, and a stored 0 is not checked to stay Chinese. Nothing shows that the language button still works after a start from such a value. The tests should cover these inputs, so that a start that mishandles an unexpected stored value is caught.

The second test stores 5 under LANGUAGE in the BASE_INFO preferences with commit, runs the application's onCreate again, and then checks three things. It expects stored() to read 1, the configuration locale to equal the bo-CN tag, and R.string.language to resolve to "中文". The header comment states the wider rule: any value other than 0 is read as Tibetan and rewritten as 1. One positive value does not test a rule stated for every value other than 0.

The gap is in the inputs. A start that tests "value > 0" or "value == 1 || value > 1" instead of "value != 0" passes today, because 5 satisfies all of them. Stored data can hold a negative number after a bad write or an older build. The value -1 is also a trap, because stored() itself uses -1 to mean that nothing is stored. If the app stored -1 and the start left it alone, a reader of the test could mistake that for a missing key. Only a rewrite to 1 tells the two cases apart, so -1 is worth trying on purpose.

The identity cases are not pinned either. Nothing asserts that a stored 1 stays 1 and Tibetan, or that a stored 0 stays 0 and Chinese when the value is present rather than absent. The first test only starts from a fresh state, where nothing is stored before the app writes 0.

There is also the path the user actually takes after such a start. The main screen opens in Tibetan from an odd stored value, and the user taps the button. It should flip to Chinese, store 0, and show the Chinese news, exactly as it does from a clean 1.

I want the setup in one place, so I pull the store-and-restart steps into a helper. It takes the int, commits it, calls onCreate and returns the App. The comment about commit writing at once moves into the helper with it. A second helper asserts the Tibetan state with the same three checks the existing test makes, and takes the tried value so each failure message names it. The existing test then reads as the helper pair applied to 5, with no check dropped or loosened.

For the odd values I loop over -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE inside one test. Every one of them should land on Tibetan, so the locale never has to go back to Chinese between runs. That matters, because I do not know whether the app's start resets the locale when it reads 0. It probably only sets it for Tibetan. Because of that, the 0 case gets its own test method, where Robolectric gives a fresh application, instead of sharing a loop with Tibetan values. For 0 I check that stored() stays 0 and that R.string.language resolves to "བོད་ཡིག". That string is what the button shows in Chinese in the first test, and the button text probably comes from that resource. I do not assert a Chinese locale, because no present check tells me what it should be.

Some examples show the difference. With -2 stored today, no test runs, so a start that keeps -2 or picks Chinese goes unnoticed. Under the new test, stored() must read 1, the locale must equal bo-CN, and the string must be "中文", otherwise the message names -2. With -1, a start that does nothing would leave stored() at -1, and the test now fails on it instead of confusing it with an empty store. With Integer.MIN_VALUE, a sign check such as "value > 0" fails, and the test catches it.

The button test stores 5 through the helper and then uses Host.start(). Host.start() probably launches MainActivity and waits for its news, as the first test relies on. I check that 1 is stored and that the button offers "中文", and then I reuse switchLanguage. That helper already asserts that the screen finishes with the app's animations, and it waits for a full page plus the footer row. Afterwards I expect 0 stored, "བོད་ཡིག" on the button, and the Chinese headline the first test also expects, "高原铁路新线路今日开通运营".

The header comment is still true, but I extend it to say that negative values, -1 and the int extremes count as "other than 0", and that the button leaves such a start for Chinese. That way the comment describes what the tests now cover.

No behaviour of the app changes, and no names other files could use are touched. The helpers are private and static, in the style of stored() and switchLanguage. The only new call is Integer's constants from the standard library. App, Host, R and Locale are already in use here, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the language switch under Robolectric. The button flips between Chinese and Tibetan,
  * stores 0 or 1 under LANGUAGE in the BASE_INFO preferences, and restarts the main screen, whose
  * news and times then follow the language. A stored value other than 0 is expected to be read as
- * Tibetan and rewritten as 1 when the app starts.
+ * Tibetan and rewritten as 1 when the app starts. That includes negative values, -1 (which
+ * stored() also reports for an empty store) and the ends of the int range, while 0 and 1 stay as
+ * they are. After such a start the button still leads back to Chinese.
  */
 package com.norvarel.qtt.xz;
 
@@ -34,6 +36,23 @@
      */
     private static int stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BASE_INFO", Context.MODE_PRIVATE).getInt("LANGUAGE", -1);
+    }
+
+    /** Stores value under LANGUAGE and runs the app's start again, as a new launch would. */
+    private static App startWith(int value) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // commit writes at once, so the onCreate that follows reads the value.
+        app.getSharedPreferences("BASE_INFO", Context.MODE_PRIVATE).edit().putInt("LANGUAGE", value).commit();
+        app.onCreate();
+        return app;
+    }
+
+    /** The app settled on Tibetan: 1 is stored, the locale is bo-CN and the button offers Chinese. */
+    private static void assertTibetan(App app, int from) {
+        String what = "started with " + from;
+        assertEquals(what, 1, stored());
+        assertEquals(what, Locale.forLanguageTag("bo-CN"), app.getResources().getConfiguration().locale);
+        assertEquals(what, "中文", app.getString(R.string.language));
     }
 
 
@@ -77,13 +96,41 @@
     }
 
     @Test
+    public void buttonLeavesATibetanStartFromAnOddValueForChinese() throws Exception {
+        startWith(5);
+        MainActivity main = Host.start();
+        assertEquals(1, stored());
+        assertEquals("中文", ((TextView) main.findViewById(R.id.tv_rightMenu)).getText().toString());
+
+        main = switchLanguage(main);
+        assertEquals(0, stored());
+        assertEquals("བོད་ཡིག", ((TextView) main.findViewById(R.id.tv_rightMenu)).getText().toString());
+        assertEquals("高原铁路新线路今日开通运营", text(Host.newsList(main).getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void startKeepsTibetanAndStoresAnyOtherValueAsOne() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // commit writes at once, so the onCreate that follows reads 5.
-        app.getSharedPreferences("BASE_INFO", Context.MODE_PRIVATE).edit().putInt("LANGUAGE", 5).commit();
-        app.onCreate();
-        assertEquals(1, stored());
-        assertEquals(Locale.forLanguageTag("bo-CN"), app.getResources().getConfiguration().locale);
-        assertEquals("中文", app.getString(R.string.language));
+        assertTibetan(startWith(5), 5);
+    }
+
+    @Test
+    public void startReadsNegativeAndExtremeValuesAsTibetan() {
+        // -1 is also what stored() reports for an empty store, so only the rewrite to 1 tells
+        // the two apart.
+        for (int value : new int[] {-1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertTibetan(startWith(value), value);
+        }
+    }
+
+    @Test
+    public void startKeepsAStoredOneAsTibetan() {
+        assertTibetan(startWith(1), 1);
+    }
+
+    @Test
+    public void startKeepsAStoredZeroAsChinese() {
+        App app = startWith(0);
+        assertEquals(0, stored());
+        assertEquals("བོད་ཡིག", app.getString(R.string.language));
     }
 }
